The 2.35 upgrade is hard to read and review. Its global phase builds every new table in one long method with numbered builders. The per-company phase runs mail accounts, the ingreso and egreso columns and the configuracion cleanup together, repeating the same SQL with only a table, column or name changed. A slip in one copy would be easy to miss, and this code alters live schemas. Please restructure it so each job stands on its own and repeated statements are written once. The SQL sent to the database, and its order, must stay exactly the same.

The class has two entry points, applyGlobalUpdate and applyToSchema, and both are long runs of statements with no structure beyond comments. In a migration the order and the exact text of the SQL are the whole behaviour, so a reader has to hold the entire method in mind to confirm that nothing is missing or out of place. I want that check to become short.

In the global phase, two statements get rid of public.remotocorreo and three tables are then built. All of that shares one scope, so the builders are called sql, sql2 and sql3. The numbers carry no meaning, and they invite a particular mistake: appending a column to sql2 while working on the third table compiles perfectly well and leaves that column out of the third create statement when the upgrade runs.

The per-company phase has a different problem. It opens by reading the company's own cuentacorreo table, drops that table, and then moves straight on to payroll columns and configuration rows that have nothing to do with mail. Nothing but blank lines and comments marks where one job ends and the next begins, and applyToSchema tells me nothing about its contents until I have read it all.

The ingreso and egreso parts are the clearest repetition. Each adds a nullable aplicapara column, drops the not-null constraint on a marker column, and sets that column to null where it holds 'Pendiente'. The only differences are the table and the marker column, acumulable in one case and deducible in the other. The present comment even says that egreso gets the same three steps, which is a good sign that the steps should exist once.

The configuracion cleanup is seven delete statements that differ only in the name they match. Checking them means reading the same long concatenation seven times to compare a few digits. What matters there is the list of names, so I put the names in one constant array at the top of the class and let a loop build each delete.

My approach is to make both entry points read as tables of contents. applyGlobalUpdate calls five private methods: one for the old table, one for each new table, and one for the foreign keys. applyToSchema calls moveCuentaCorreo, then clearPendiente twice, then deleteConfiguraciones. Every create method has its own scope, so each builder can simply be called sql and can no longer be confused with a neighbour.

clearPendiente takes a table that already carries its schema prefix, plus the column. I prefer that to passing the schema and the table separately, because the caller then shows the full target and the three statements stay short. The ordering rule lives inside it: the not-null constraint has to go before the update writes null. With a single copy, that rule cannot be honoured for one table and forgotten for the other.

Take a schema called emp01. At present the ingreso update is spelled out in full and sends "update emp01.ingreso set acumulable = null where acumulable = 'Pendiente'". Under the new code, clearPendiente receives "emp01.ingreso" and "acumulable" and assembles the very same string. With "emp01.egreso" and "deducible" it gives "update emp01.egreso set deducible = null where deducible = 'Pendiente'", again identical to what is sent today.

The data outcome follows from that. A row with acumulable set to 'Pendiente' ends up null, and a row with any other value is untouched, both before and after. For the cleanup, the first array element gives "delete from emp01.configuracion where nombre = '__330__'" and the last gives the same statement for '__344__'. The array keeps the present order, so the deletes go out in the same sequence.

I considered folding the seven deletes into a single statement with an in list. It would be shorter and should remove the same rows, but it would change what reaches the database, and the point of this work is that the SQL can be compared one for one. A loop removes the repetition without giving that up.

I also considered a small helper that derives the foreign keys from a table and a column, since the constraints have long names. I leave those statements literal. Their text is what someone would search for when a constraint name turns up in a database error, and there is little repeated logic behind them. The comment there notes that cuentacorreo and empresa resolve through the search path; changing that would be a change of behaviour, so it stays out of this work.

Order between the steps needs some care. The foreign keys must come after all three tables, so their method is called last in the global phase. In the company phase the mail step must finish, including dropping the company's cuentacorreo table, before the ingreso statements begin, as happens now. The calls run in sequence and no step depends on a local from another, so splitting them introduces no hidden coupling. An exception raised in any step still propagates and stops those after it.

Nothing changes for callers. DatabaseUpdater constructs the class with the application context and adds it to its list of updates, and the constructor keeps its signature and its version number. The two overridden methods keep their signatures too, and everything new is private. One comment has to be reworded: the note about the not-null constraint names acumulable, which would be wrong once the method also serves deducible.

A test should pin the statements as a sequence. For one schema I would record what passes through execute and assert that, after the drop of the company's cuentacorreo table, there are exactly thirteen statements: three for ingreso, three for egreso and seven deletes, in that order and with their full text. For the global phase the same recording should show the old table going first, then the three creates, then the constraints. Whether execute can be intercepted from a test subclass still has to be checked in CompanyUpdater.

@@ -20,6 +20,10 @@
 
 public class CuentaCorreoUpgrade extends CompanyUpdater {
 
+    private static final String[] CONFIGURACIONES_ELIMINADAS = {
+            "__330__", "__331__", "__340__", "__341__", "__342__", "__343__", "__344__"
+    };
+
     public CuentaCorreoUpgrade(ApplicationContext ac) {
         super(NumericUtils.newBg(2.35d), ac);
     }
@@ -27,10 +31,21 @@
 
     @Override
     protected void applyGlobalUpdate() {
+        dropRemotoCorreo();
+        createCuentaCorreo();
+        createCuentaCorreoEmpresa();
+        createCuentaCorreoEmpresaUsuario();
+        addCuentaCorreoForeignKeys();
+    }
+
+    private void dropRemotoCorreo() {
         // The foreign key is removed by name before the table is dropped; neither statement uses
         // "if exists", so both need the objects to be present.
         execute("alter table public.remotocorreo drop constraint remotocorreo_remotoempresa_id_fk");
         execute("drop table public.remotocorreo");
+    }
+
+    private void createCuentaCorreo() {
         // accesstoken, refreshtoken and params are the only nullable columns; every other column
         // is not null and id is the primary key.
         StringBuilder sql = new StringBuilder();
@@ -48,24 +63,33 @@
         sql.append("  refreshtoken varchar(255) null,");
         sql.append("  params varchar(255) null)");
         execute(sql.toString());
+    }
+
+    private void createCuentaCorreoEmpresa() {
         // Each row pairs one cuentacorreo with one empresa, and the foreign keys added at the end
         // enforce both links.
-        StringBuilder sql2 = new StringBuilder();
-        sql2.append("create table public.cuentacorreoempresa(");
-        sql2.append("  id integer primary key,");
-        sql2.append("  cuentacorreo_id integer not null,");
-        sql2.append("  empresa_id integer not null,");
-        sql2.append("  accion varchar(9) not null,");
-        sql2.append("  permitida boolean not null)");
-        execute(sql2.toString());
+        StringBuilder sql = new StringBuilder();
+        sql.append("create table public.cuentacorreoempresa(");
+        sql.append("  id integer primary key,");
+        sql.append("  cuentacorreo_id integer not null,");
+        sql.append("  empresa_id integer not null,");
+        sql.append("  accion varchar(9) not null,");
+        sql.append("  permitida boolean not null)");
+        execute(sql.toString());
+    }
+
+    private void createCuentaCorreoEmpresaUsuario() {
         // Per-user rows point to a single cuentacorreoempresa row through cuentacorreoempresa_id.
-        StringBuilder sql3 = new StringBuilder();
-        sql3.append("create table public.cuentacorreoempresausuario(");
-        sql3.append("  id integer primary key,");
-        sql3.append("  cuentacorreoempresa_id integer not null,");
-        sql3.append("  usuario varchar(32) not null,");
-        sql3.append("  permitido boolean not null)");
-        execute(sql3.toString());
+        StringBuilder sql = new StringBuilder();
+        sql.append("create table public.cuentacorreoempresausuario(");
+        sql.append("  id integer primary key,");
+        sql.append("  cuentacorreoempresa_id integer not null,");
+        sql.append("  usuario varchar(32) not null,");
+        sql.append("  permitido boolean not null)");
+        execute(sql.toString());
+    }
+
+    private void addCuentaCorreoForeignKeys() {
         // Foreign keys are added only after all three tables exist, because each one references a
         // table created above. cuentacorreo and empresa carry no schema prefix, so they resolve
         // through the database search path.
@@ -77,6 +101,13 @@
 
     @Override
     protected void applyToSchema(EmpresaDto empresa, String schemaName) {
+        moveCuentaCorreo(empresa, schemaName);
+        clearPendiente(schemaName + ".ingreso", "acumulable");
+        clearPendiente(schemaName + ".egreso", "deducible");
+        deleteConfiguraciones(schemaName);
+    }
+
+    private void moveCuentaCorreo(EmpresaDto empresa, String schemaName) {
         // Reads every row of the company's own cuentacorreo table with no restriction, in the
         // column order handed to CuentaCorreoRowMapper.
         Query q = Query.select(empresa.getId(), "cuentacorreo as e")
@@ -105,33 +136,27 @@
 
         execute("drop table " + schemaName + ".cuentacorreo");
 
+    }
+
+    // Adds aplicapara to the table and turns 'Pendiente' into null in the given column. The table
+    // name must already carry its schema prefix.
+    private void clearPendiente(String table, String column) {
         // The new aplicapara column is nullable, so existing rows start as null;
         // AplicaParaValuesUpgrade later rewrites values in this same column.
-        execute("alter table " + schemaName + ".ingreso add column aplicapara varchar(64) null");
+        execute("alter table " + table + " add column aplicapara varchar(64) null");
         // The not-null constraint must go first, because the update below writes null into
-        // acumulable. Example: a row holding 'Pendiente' ends as null, and any other value stays
+        // the column. Example: a row holding 'Pendiente' ends as null, and any other value stays
         // as it was.
-        execute("alter table " + schemaName + ".ingreso alter column acumulable drop not null");
+        execute("alter table " + table + " alter column " + column + " drop not null");
 
-        execute("update " + schemaName + ".ingreso set acumulable = null where acumulable = 'Pendiente'");
+        execute("update " + table + " set " + column + " = null where " + column + " = 'Pendiente'");
+    }
 
-
-        // egreso gets the same three steps, with deducible in place of acumulable.
-        execute("alter table " + schemaName + ".egreso add column aplicapara varchar(64) null");
-        execute("alter table " + schemaName + ".egreso alter column deducible drop not null");
-
-        execute("update " + schemaName + ".egreso set deducible = null where deducible = 'Pendiente'");
-
-
+    private void deleteConfiguraciones(String schemaName) {
         // Rows are removed by exact name; a name with no matching row deletes nothing, so these
         // statements succeed with no effect when run again.
-        execute("delete from " + schemaName + ".configuracion where nombre = '__330__'");
-        execute("delete from " + schemaName + ".configuracion where nombre = '__331__'");
-
-        execute("delete from " + schemaName + ".configuracion where nombre = '__340__'");
-        execute("delete from " + schemaName + ".configuracion where nombre = '__341__'");
-        execute("delete from " + schemaName + ".configuracion where nombre = '__342__'");
-        execute("delete from " + schemaName + ".configuracion where nombre = '__343__'");
-        execute("delete from " + schemaName + ".configuracion where nombre = '__344__'");
+        for(String nombre : CONFIGURACIONES_ELIMINADAS){
+            execute("delete from " + schemaName + ".configuracion where nombre = '" + nombre + "'");
+        }
     }
 }
